The bottom sheet's builder keeps each button's label and listener in two separate parallel fields, and each setter, the create step and the binding helper repeat that pairing by hand. It also holds the most recent dialog in a field that every click handler reads when the button is tapped. If one builder creates a second dialog, taps on the first dialog's buttons hand the listener the second dialog, so a listener that dismisses "its" dialog closes the wrong one. The builder should be simpler to follow, and each listener should always receive the dialog whose button was tapped. Nothing else should change for callers.

Today the builder holds six loose fields for the three buttons: cancelText, albumText, photoText and the matching cancelClickListener, albumClickListener and photoClickListener. The three setters differ only in which two of those they assign. In create(), each button is bound by pulling the right text and the right listener out separately and passing both to bind(), so the pairing of label with listener lives in the reader's head rather than in the code.

The second weakness sits in the same place. create() assigns the builder's dialog field, and the lambda in bind() reads that field when the click happens, not when the button is bound. The file's own header states this: each listener receives the dialog built by the latest create(). One builder is cheap to reuse, and the activities that use it probably keep the builder around, so a second create() is not far-fetched. Suppose a builder has setPositiveButton("Cancel", l1) and setAlbumonButton("Album", l2), and create() runs twice, giving d1 and then d2. Today a tap on Cancel in d1 calls l1.onClick(d2, BUTTON_NEGATIVE); if l1 dismisses the dialog it was handed, d2 closes and d1 stays on screen. Under the new lines the same tap calls l1.onClick(d1, BUTTON_NEGATIVE), and a tap in d2 still gives d2.

I want one small holder per button that records a label and a listener together. A private static nested class with two fields and a set method is enough: the three setters each become one call plus the return, create() passes the holder for a button instead of two loose values, and bind() reads the text and the listener from it. I prefer keeping three named holder fields over a map or an array indexed by button, because create() treats the camera button specially and named fields keep that readable without lookup keys.

For the dialog, I make it a local variable in create() and pass it into bind() as a parameter. The lambda then captures that local, which is effectively final, so each dialog's buttons are tied to that dialog. With no instance state left to read, bind() can become static. I considered leaving the field and capturing a copy of it inside bind(), but that keeps a field whose only job is to be read in the wrong place; removing it is simpler.

The behaviour that callers rely on stays. The public setter names and signatures, including setAlbumonButton and setPositiveButton for the cancel button, do not change. Cancel still reports BUTTON_NEGATIVE and album and camera both still report BUTTON_POSITIVE. The camera button is still shown and bound only when its listener is non-null, and otherwise keeps its layout visibility. A null text still leaves the layout's label and a null listener still leaves no handler. The listener is still read into a local at bind time, exactly as the old lambda captured the parameter, so changing the builder after create() does not alter an existing dialog's buttons, just as before. The gravity call after setContentView is untouched.

Because the local for the camera button was called photo and the holder is now photo too, I rename the local Button to photoButton. The header comment's last sentence becomes false and has to be mended to say that each listener gets the dialog whose button was clicked, and the comment in bind() about reading the builder's field at click time must say instead that the lambda captures this dialog.

Edge cases: a builder on which no setter is called gives holders with null text and null listener, which bind() handles the same way the old null fields were handled. Calling a setter twice overwrites both values of that holder, as the two assignments did before.

A test should build a dialog twice from one builder with a recording listener, perform a click on the cancel button of the first dialog, and assert that the listener received the first dialog and BUTTON_NEGATIVE. A second case should check that the camera button stays hidden and gets no click handler when setPhotoButton is never called, and that it becomes visible and reports BUTTON_POSITIVE when it is.

@@ -1,8 +1,8 @@
 /*
  * A builder records a text and a listener for each of three buttons. create() inflates the sheet
  * and binds each button through bind(). It reveals the camera button when that button has a
- * listener and pins the window to the bottom. Each listener receives the dialog built by the
- * latest create().
+ * listener and pins the window to the bottom. Each listener receives the dialog whose button
+ * was clicked, even when one builder has created several dialogs.
  */
 package com.yc.wanjia.customview;
 
@@ -29,9 +29,9 @@
 
     public static class Builder {
         private final Context context;
-        private String cancelText, albumText, photoText;
-        private DialogInterface.OnClickListener cancelClickListener, albumClickListener, photoClickListener;
-        private CustomSetHeadDialog dialog;
+        private final Choice cancel = new Choice();
+        private final Choice album = new Choice();
+        private final Choice photo = new Choice();
 
         public Builder(Context context) {
             this.context = context;
@@ -39,37 +39,34 @@
 
         /** The cancel button. */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            cancelText = text;
-            cancelClickListener = listener;
+            cancel.set(text, listener);
             return this;
         }
 
         public Builder setAlbumonButton(String text, DialogInterface.OnClickListener listener) {
-            albumText = text;
-            albumClickListener = listener;
+            album.set(text, listener);
             return this;
         }
 
         public Builder setPhotoButton(String text, DialogInterface.OnClickListener listener) {
-            photoText = text;
-            photoClickListener = listener;
+            photo.set(text, listener);
             return this;
         }
 
         public CustomSetHeadDialog create() {
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_set_head_dialog, null);
-            dialog = new CustomSetHeadDialog(context, R.style.BottomAnimDialogStyle);
+            CustomSetHeadDialog dialog = new CustomSetHeadDialog(context, R.style.BottomAnimDialogStyle);
             // Cancel reports BUTTON_NEGATIVE, while album and camera both report BUTTON_POSITIVE,
             // so callers tell those two apart by giving each its own listener, not by the which
             // value.
-            bind(layout.findViewById(R.id.cancel), cancelText, cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
-            bind(layout.findViewById(R.id.btn_album), albumText, albumClickListener, DialogInterface.BUTTON_POSITIVE);
-            Button photo = layout.findViewById(R.id.btn_photo);
+            bind(dialog, layout.findViewById(R.id.cancel), cancel, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, layout.findViewById(R.id.btn_album), album, DialogInterface.BUTTON_POSITIVE);
+            Button photoButton = layout.findViewById(R.id.btn_photo);
             // Without a listener the camera button keeps the visibility set in the layout and gets
             // no text or handler.
-            if (photoClickListener != null) {
-                photo.setVisibility(View.VISIBLE);
-                bind(photo, photoText, photoClickListener, DialogInterface.BUTTON_POSITIVE);
+            if (photo.listener != null) {
+                photoButton.setVisibility(View.VISIBLE);
+                bind(dialog, photoButton, photo, DialogInterface.BUTTON_POSITIVE);
             }
             dialog.setContentView(layout);
             // Gravity is set after setContentView, on the dialog's own window.
@@ -77,15 +74,27 @@
             return dialog;
         }
 
-        private void bind(Button button, String text, DialogInterface.OnClickListener listener, int which) {
+        private static void bind(CustomSetHeadDialog dialog, Button button, Choice choice, int which) {
             // A null text keeps the layout's label; a null listener leaves the button without a
             // handler.
-            if (text != null) {
-                button.setText(text);
+            if (choice.text != null) {
+                button.setText(choice.text);
             }
+            DialogInterface.OnClickListener listener = choice.listener;
             if (listener != null) {
-                // The lambda reads the builder's dialog field at click time.
+                // The lambda captures this dialog, not whichever one the builder creates later.
                 button.setOnClickListener(v -> listener.onClick(dialog, which));
+            }
+        }
+
+        /** The text and listener recorded for one button. */
+        private static final class Choice {
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
             }
         }
     }
